When someone opens an existing ad for editing, the form says it has changes before they touch anything. hasChanges only asks whether any field holds a value, and an edited ad arrives with its fields already filled. The drawer and the back press therefore warn about losing input that was never entered.

For an edited ad, the form should report changes only when a field really differs from the ad as it was opened, including fields that were cleared. It should also be able to say which fields those are. New ads keep today's answer.

hasChanges is currently an alias: it returns isComplete(), and its KDoc says the drawer and the back press ask it before leaving the form. isComplete answers a different question, namely whether anything is entered. For a new ad the two questions coincide, because the form starts empty and every value in it comes from the user. For an edited ad they do not.

The cause is in setDraft. It clears fieldValues and then copies newDraft.parameters into it, so the form is full the moment the ad is opened. Take an ad whose price is "10". After setDraft the price key holds "10", the price check in isComplete returns true, and hasChanges is true although the user has done nothing. With a baseline to compare against, the same form has no field that differs, so the answer becomes false.

I need to know what the ad looked like when it was opened, and the draft itself cannot tell me. removeDraftValue takes the value out of draft.parameters or draft.dynamicParameters, and the field views call it to fetch their starting value, so the draft loses its entries as the form is filled. A comparison with draft would soon find nothing to compare with. The original values therefore have to be copied in setDraft, before any field can drain them.

I keep two copies, one for parameters and one for dynamicParameters, and look them up in the same order as getDraftValue: the static one first, then the dynamic one when the first gives null. One merged copy would be shorter, but a null stored under a key in parameters could then hide a real value in dynamicParameters. Two maps avoid that case and match how the draft is already read.

Another option is a simple flag that updateField sets to true. It fails for two reasons. The field views fetch the draft value and probably post that same value back through updateField while they bind, which would set the flag without any user action. A flag also cannot go back to false when the user changes "10" to "12" and then returns to "10". Comparing values handles both: "12" differs from "10" and is reported, and once "10" is back nothing differs.

For the current side of the comparison I use fieldValues + dynamicFieldValues, the same expression that fieldsWithoutPromo and fieldsWithoutBox are built on. In that sum the dynamic value wins when both maps hold a key, whereas getValue prefers the static one. If an edited ad seeds a key in the static map and a dynamic field later posts a new value for it, getValue still returns the old value, but the merged map contains the new one. Judging by getValue would miss that change. I give the merged expression one private name so that all three readers share the same rule.

Cleared fields need more care. updateField removes the key when the value is null, so a cleared price is simply absent. An original dynamic value is also absent until its field has bound, because setDraft empties dynamicFieldValues and copies nothing into it. If I treated every missing original as a change, an ad with dynamic fields would look changed as soon as it opened, which is the fault I am trying to remove.

So updateField records a key as cleared only when the removal actually takes a value out of the map. A field that posts null before it has ever held anything leaves no trace. When the differences are worked out, a cleared key counts only if the merged map has no value for it now and the original did have one. A key that is cleared and then filled again is judged by its value, so nothing has to be taken off the record. A field the ad never had, filled in and then cleared, also ends up as no difference.

Null entries in the merged map are skipped in the main pass. updateField never stores null, so such an entry comes from the seeded parameters, or from someone writing to dynamicFieldValues directly, and it does not show that the user did anything. If the key had a dynamic value that was then cleared, the record of cleared keys still catches it.

Two pairs of values should count as equal although the strings differ. An empty string and an absent value look the same to the user, so a text field that posts "" for something the ad never had must not count. Replacing "10" with "" still does, because the original is not empty. The hidden-phone flag means something only when it is exactly "1", which is how isComplete reads it, so "0" against an absent flag is no change while "1" against "0" is. I leave a comment in isComplete that points at the second reader of that rule.

The branch for a new ad stays as it is: with draft null, hasChanges still returns isComplete(). isComplete keeps its meaning for edited ads too, since other code may use it to ask whether the form has content. The difference a caller notices is that hasChanges can now be false for an edited ad that is full of values. The list of changed fields is readable as a map from key to current value, with null for a cleared field, so a caller can tell clearing from altering.

reset has to forget the originals along with the draft, and setDraft has to forget the previous ad's originals before it takes the new ones. Both go through one helper so that the three collections cannot drift apart. In updateField the cleared key is recorded before changeSubject publishes, so a listener that asks hasChanges gets an answer that already includes the change it was told about.

Some limits remain. The values are compared as strings, so a field that reformats its value while binding, or posts a default the ad lacked, would show up as a change; the price and select fields still have to be checked for that. Code that removes entries from dynamicFieldValues directly bypasses the record, and I say so in that map's KDoc. The comparison also relies on the parameters being strings, which setDraft already assumes with its cast.

Tests should pin down that an opened ad reports no changes, also after removeDraftValue and an updateField with the same value. They should cover "10" to "12" and back, a cleared static field, a dynamic original that has not been posted yet, and a dynamic one that is posted and then cleared. The empty string and the phone flag at "0" each need a case, as does a dynamic value that overrides a seeded static one. Finally, a new ad should give the same answer as isComplete, and reset should leave no differences behind.

@@ -3,8 +3,9 @@
  * plus step, submission, loading and validation flags. Writes go through updateField, which stores
  * or removes the value and then publishes the change to every listener added with subscribe. Reads
  * go through getValue, which checks the static map first. setDraft seeds the static map from an
- * edited ad, and reset returns the form to its starting state and cancels the listener
- * subscriptions.
+ * edited ad and keeps a copy of its values, so that hasChanges and changedFields can compare the
+ * form with the ad as it was opened. reset returns the form to its starting state, forgets that
+ * copy and cancels the listener subscriptions.
  */
 package app.form2
 
@@ -17,6 +18,7 @@
 import app.resources.StringResolver
 import ad.edit.EditableAd
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class AdFormState(private val resources: StringResolver, private val environmentConfig: MockServerDetector) {
     /**
@@ -30,12 +32,28 @@
         private set
 
     /**
+     * The edited ad's values as setDraft received them. They are copies, because removeDraftValue
+     * takes entries out of the draft's own maps while the fields bind. Both are empty for a new ad.
+     */
+    private val originalValues = LinkedHashMap<String, String?>()
+    private val originalDynamicValues = LinkedHashMap<String, String?>()
+
+    /**
+     * The keys whose value updateField has taken out of the form. An original dynamic value is
+     * missing from the form until its field binds, so a missing key alone does not mean that the
+     * user cleared it. A key stays here when it is filled again; changedFields then goes by the
+     * new value.
+     */
+    private val clearedKeys = LinkedHashSet<String>()
+
+    /**
      * LinkedHashMap keeps keys in first-insertion order, and re-setting a key keeps its position,
      * so the merged maps and the log list fields in the order they were first entered.
      */
     private val fieldValues = LinkedHashMap<String, String?>()
     /**
-     * Writing to this map directly skips the change notification that updateField sends.
+     * Writing to this map directly skips the change notification that updateField sends, and a key
+     * removed directly is not seen as cleared by changedFields.
      */
     val dynamicFieldValues = LinkedHashMap<String, String?>()
 
@@ -76,7 +94,10 @@
         if (value != null) {
             fields[key] = value
         } else {
-            fields.remove(key)
+            // A field that posts null before it ever held a value has cleared nothing.
+            if (fields.remove(key) != null) {
+                clearedKeys.add(key)
+            }
         }
 
         Logger.d("$change $fieldValues $dynamicFieldValues")
@@ -125,6 +146,11 @@
         return fieldValues[key] ?: dynamicFieldValues[key]
     }
 
+    private fun getOriginalValue(key: String): String? {
+        // The same order as getDraftValue, but unaffected by removeDraftValue.
+        return originalValues[key] ?: originalDynamicValues[key]
+    }
+
     fun getDraftValue(key: String): String? {
         // The cast throws ClassCastException if the stored parameter is not a String.
         return (draft?.parameters?.get(key) ?: draft?.dynamicParameters?.get(key)) as String?
@@ -132,7 +158,7 @@
 
     fun removeDraftValue(key: String): String? {
         // A key present in both draft maps is removed only from parameters; the form's own maps
-        // are not touched.
+        // and the original values are not touched.
         return (draft?.parameters?.remove(key) ?: draft?.dynamicParameters?.remove(key)) as String?
     }
 
@@ -141,6 +167,16 @@
         fieldValues.clear()
         @Suppress("UNCHECKED_CAST")
         fieldValues.putAll(newDraft.parameters as Map<String, String?>)
+
+        forgetOriginals()
+        originalValues.putAll(fieldValues)
+        @Suppress("UNCHECKED_CAST")
+        val dynamicOriginals = newDraft.dynamicParameters as Map<String, String?>?
+        if (dynamicOriginals != null) {
+            originalDynamicValues.putAll(dynamicOriginals)
+        }
+
+        // The dynamic fields post their own values as they bind, so the map starts empty.
         dynamicFieldValues.clear()
     }
 
@@ -150,6 +186,7 @@
         isLoaded = false
         isValidated = false
         draft = null
+        forgetOriginals()
         fieldValues.clear()
         dynamicFieldValues.clear()
         // clear disposes the subscriptions but keeps the container usable, so subscribe still
@@ -165,14 +202,41 @@
         if (subject != null) return true
         if (getValue(resources.getString(R.string.form_body_key)) != null) return true
         if (price != null) return true
-        // The hidden-phone flag counts only when it is exactly "1".
+        // The hidden-phone flag counts only when it is exactly "1"; differsFromOriginal reads it
+        // the same way.
         if (getValue(resources.getString(R.string.form_phone_hidden_key)) == "1") return true
 
         return false
     }
 
-    /** Whether anything is entered ([isComplete]), as the drawer and the back press ask before leaving the form. */
-    fun hasChanges() = isComplete()
+    /**
+     * Whether leaving the form would lose input, as the drawer and the back press ask before
+     * leaving it. A new ad has changes once anything is entered ([isComplete]); an edited ad has
+     * them only while some field differs from the ad as it was opened ([changedFields]).
+     */
+    fun hasChanges(): Boolean {
+        if (draft == null) return isComplete()
+
+        return changedFields.isNotEmpty()
+    }
+
+    private fun differsFromOriginal(key: String, value: String?): Boolean {
+        val original = getOriginalValue(key)
+
+        // Any hidden-phone value other than "1" means the same as no value.
+        if (key == resources.getString(R.string.form_phone_hidden_key)) {
+            return (value == "1") != (original == "1")
+        }
+
+        // An empty field and a missing one look the same to the user.
+        return value.orEmpty() != original.orEmpty()
+    }
+
+    private fun forgetOriginals() {
+        originalValues.clear()
+        originalDynamicValues.clear()
+        clearedKeys.clear()
+    }
 
     /** The insert form's newsletter section observes the form as it attaches: told the state at once. */
     fun addObserver(observer: (AdFormState) -> Any?) {
@@ -187,9 +251,39 @@
         changeSubject.subscribe { listener(it) }.let(disposables::add)
     }
 
+    /**
+     * Both maps as one. The dynamic value wins when both hold a key, unlike in getValue.
+     */
+    private val mergedValues: Map<String, String?>
+        get() = fieldValues + dynamicFieldValues
+
+    /**
+     * The fields that differ from the ad as it was opened, with their current values; a cleared
+     * field is listed with null. For a new ad these are all the fields that are filled in.
+     */
+    val changedFields: Map<String, String?>
+        get() {
+            val current = mergedValues
+            val changed = LinkedHashMap<String, String?>()
+
+            for ((key, value) in current) {
+                // updateField never stores null, so a null here was not entered by the user.
+                if (value != null && differsFromOriginal(key, value)) {
+                    changed[key] = value
+                }
+            }
+            for (key in clearedKeys) {
+                if (current[key] == null && differsFromOriginal(key, null)) {
+                    changed[key] = null
+                }
+            }
+
+            return changed
+        }
+
     val fieldsWithoutPromo: Map<String, String?>
-        get() = (fieldValues + dynamicFieldValues).filterNot { promoKeys.contains(it.key) }
+        get() = mergedValues.filterNot { promoKeys.contains(it.key) }
 
     val fieldsWithoutBox: Map<String, String?>
-        get() = (fieldValues + dynamicFieldValues).filterNot { boxKeys.contains(it.key) }
+        get() = mergedValues.filterNot { boxKeys.contains(it.key) }
 }
